The release form sends whatever text the date and time picker buttons show as the pick time, without checking it. If the user never picks a date, or picks one that has not happened yet, the card is still published with a meaningless or future pick time, and the owner is still notified. Submitting should stop with a short message when the pick time is not a real date and time, or when it is later than now. The other checks and both requests should otherwise work as they do today.

Today the submit handler builds release.pickTime by joining the date button's text, a literal "T", the time button's text and ":00". It then checks that ownerId and pickPlace are not empty and, for "未上交", that the contact is not empty. Nothing looks at the time. Whatever the two buttons show goes into the picktime parameter of found/addcardfound, URL-encoded but otherwise unchanged. The owner push request goes out right after it.

That gap matters in two ways. First, the buttons probably show some initial caption or default until the user opens a picker, so the request can carry text that is not a date at all. Second, the pickers themselves probably allow any day, so someone can report a card as found next week. Both reach the server, and both trigger a push to the owner that cannot be taken back. The form is the natural place to catch this because it already rejects empty required fields with a toast before any request starts.

My plan is to parse release.pickTime right after it is built and turn any problem into a message. The existing if/else-if chain then gains a third branch after the pick place check. That branch shows the toast and sends nothing, exactly like the two empty-field branches. I want the check in that chain and not inside the later handed-in branches, because the chain is where every submission passes before either request. The handed-in logic and its placeholder contact stay untouched.

For the parse I use SimpleDateFormat with the pattern "yyyy-M-d'T'H:m:s" and lenient mode off. The single-letter month, day, hour and minute fields accept both "5" and "05" when parsing, so "2014-5-3T09:05:00" and a zero-padded "2014-05-03T09:05:00" both work. Non-lenient parsing rejects values such as month 13 or day 32 instead of rolling them over. I call parse with a ParsePosition and not the one-argument parse. The one-argument form accepts a valid prefix and ignores whatever follows it. Requiring the position to reach the end of the string means trailing junk also counts as invalid. With a ParsePosition, a failure returns null instead of throwing, which keeps the helper free of try/catch. I pass Locale.US because the text is plain digits and separators. A locale with non-ASCII digits would otherwise make the parser expect different characters.

The helper is a private static method that takes the pick time string. It returns the toast text, or null when the time is acceptable. I return a message and not a boolean because there are two distinct failures, an unreadable time and a future time, and the user should know which one to fix. The comparison is picked.after(new Date()), so a time equal to now passes. The seconds are always ":00", so picking the current minute is never rejected by a few seconds of drift. Parsing uses the device's default time zone, which is probably also what the pickers use, so "now" and the picked time mean the same clock.

I considered converting the format and sending a normalized, zero-padded time to the server. The server may rest on the exact string it receives today, though, and the task only asks for rejection. So release.pickTime and the picktime parameter keep their current text, and the parsed Date is used only for the check. The System.out line that prints the submitted time stays where it is. The check is computed just after it, so the printed value still shows what the user chose even when it is rejected.

Two examples. With the date button reading "2014-5-3" and the time button "09:05", pickTime is "2014-5-3T09:05:00". Both today and afterwards that value is sent, provided the owner id and pick place are filled in. If the date button instead reads "2099-1-1", the current code publishes the card with "2099-1-1T09:05:00" and pushes to the owner. The new code shows "捡拾时间不能晚于当前时间！" and starts neither request. A caption that is not a date, such as the buttons' initial text, now yields "捡拾时间无效，请重新选择日期和时间！" instead of being sent.

The order of the messages is deliberate. An empty student number is still reported first, then an empty pick place, then the time. That way nothing a user sees today for those two fields changes. The "未上交" contact check still runs only once all three pass, so its comment about stopping before either request remains true. The header comment says the handler checks "the required ones", so I extend it to mention the pick time check. The "都不为空" marker on the final branch now also means the time is valid, and I adjust it to say so.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Tests should pin down a few cases. Unpadded and zero-padded past times are accepted. A future time gets the future message. A string with trailing text after a valid time, an impossible date like "2014-2-30", and non-date text all get the invalid message. When ownerId is empty, the student number toast still wins even if the time is also bad.

@@ -1,7 +1,8 @@
 /*
  * Handles the release form's submit button. It copies the owner id, pick place, chosen hand-in
  * option, contact, and the date and time shown on the two picker buttons into fields of
- * PickCardRelease, then checks the required ones. If they pass, it starts a POST to
+ * PickCardRelease, then checks the required ones and that the pick time is a real date and time
+ * no later than now. If they pass, it starts a POST to
  * found/addcardfound whose reply goes to release.handler. It then sends a second POST to a push
  * endpoint to notify the owner, with the pick place and hand-in place as parameters. User-entered
  * values are URL-encoded before they go into either query.
@@ -17,6 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.edu.cylerex.app.R;
 import cn.edu.cylerex.i.util.xauth.AppSDNU;
@@ -59,6 +64,9 @@
 		// "2014-5-3T09:05:00".
 		release.pickTime = dateButton.getText().toString().trim() + "T" + timeButton.getText().toString().trim()+":00";
 		System.out.println("提交的时间为：" + release.pickTime);
+		// The pick time must parse as a real date and time and must not lie in the future;
+		// timeProblem holds the message to show, or null when the time is acceptable.
+		String timeProblem = checkPickTime(release.pickTime);
 		// handedInPlace is the hand-in place selected from options; pickContact is the finder's contact.
 		release.handedInPlace = options[locationIndex];
 		release.pickContact = contactEdit.getText().toString().trim();
@@ -70,7 +78,10 @@
 		else if(release.pickPlace.length() == 0) {
 			Toast.makeText(release.getActivity(), "捡拾地点不得为空！", Toast.LENGTH_SHORT).show();
 		}
-		// 都不为空
+		else if(timeProblem != null) {
+			Toast.makeText(release.getActivity(), timeProblem, Toast.LENGTH_SHORT).show();
+		}
+		// 都不为空且捡拾时间有效
 		else {
 			// 捡拾地点
 			String pickPlace = release.pickPlace;
@@ -169,6 +180,27 @@
 	}
 
 	/**
+	 * Checks the joined pick time, e.g. "2014-5-3T09:05:00". The month, day, hour and minute may
+	 * be written with or without a leading zero. Parsing is strict and must consume the whole
+	 * text, so an impossible date, trailing text or a button caption that is not a date counts as
+	 * invalid. A time later than the device's current time is rejected too.
+	 * Returns the message to show, or null when the time is acceptable.
+	 */
+	private static String checkPickTime(String pickTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d'T'H:m:s", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date picked = format.parse(pickTime, position);
+		if (picked == null || position.getIndex() != pickTime.length()) {
+			return "捡拾时间无效，请重新选择日期和时间！";
+		}
+		if (picked.after(new Date())) {
+			return "捡拾时间不能晚于当前时间！";
+		}
+		return null;
+	}
+
+	/**
 	 * URL-encodes a value as UTF-8 for a query string; for example, a space becomes "+" and "&"
 	 * becomes "%26", so user text stays inside its own parameter. Java platforms always support
 	 * UTF-8, so the checked exception is rethrown unchecked rather than handled.
